The calendar tab test and the helpers it shares with the schedule rules test fail badly when the screen is not built as expected. A missing date dialog, a dialog without a date picker, a calendar whose rows are not the expected views, a missing text view, a button that starts no activity, or a fragment without a view all end in a bare NullPointerException, ClassCastException or IllegalStateException. Failures should instead say what was expected and what was actually found, such as which day labels the calendar holds or which fragments are attached. No check should become weaker.

The file drives the first tab of the main activity and owns a handful of static helpers that another test reuses. The header comment already promises that `tabOne` and `cell` throw AssertionError when they find nothing. That promise holds only on the happy path. When the tree is shaped differently from what the helpers assume, they fail with whatever runtime exception falls out of a cast or a dereference. Those failures carry no information about the screen.

Here are the concrete gaps. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If no dialog was shown, the result is null and the next line dies with a NullPointerException on `getWindow()`. If the fragment opened a platform dialog or some other type, the cast throws ClassCastException. Then `find` is documented to return null when no DatePicker exists, and the result is used at once with `updateDate`. So the documented null becomes an NPE. `getButton(BUTTON_POSITIVE)` can also return null for a dialog without a positive button, and `performClick` on it has the same problem.

`cell` casts the calendar, every row and every child without checking. If `findViewById(R.id.calendarView)` returns null, as it would if the id moved or the tab failed to inflate, the `getChildCount()` call in the loop condition throws an NPE. A row that is not a ViewGroup, or a child that is an ImageView or a spacer, gives a ClassCastException. When the loop finishes without a match, the message is just "no cell 12". That does not say whether the calendar had zero rows, showed another month, or labelled its cells differently.

`text` casts `findViewById` straight to TextView. A wrong or missing id gives either an NPE or a ClassCastException with no resource name in it. `tabOne` calls `requireView()`, which throws IllegalStateException if the fragment exists but has no view yet. When no OneMainFragment is attached, it says only "no OneMainFragment" and does not list what the fragment manager holds.

In the test body, the two navigation checks chain `getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, the shadow returns null and the test dies with an NPE instead of saying which button failed to navigate. An implicit intent has a null component and gives the same kind of failure. The visibility loop for `ic_address`, `ic_bz` and `img` uses a bare `assertNotEquals`. Because the three ids are iterated by int, a failure reports only an actual value of 0 and gives no hint which of the three views stayed visible.

The fix I want keeps every existing check exactly as strict and turns each of these blind spots into an AssertionError that names the expected thing and what was found. I could wrap every helper body in a try/catch that rethrows with context. That would hide where the real problem happened, and it would also catch genuine exceptions from the code under test. The code itself suggests the better approach, because `find` already returns null on purpose and the helpers already throw AssertionError for the not-found case. So I check types and nulls at the points where the assumptions are made and throw there, with a message built from the actual views.

For `cell`, I first check that the calendar is a ViewGroup. The message says "calendar is missing" for null, or gives the actual class name otherwise. Inside the loops, each row must be a ViewGroup and each child a TextView. A violation names the row index, the cell index and the class it found. While scanning, I collect the first line of every cell into a StringBuilder. The not-found message keeps its "no cell " + day prefix and adds the row count and the labels seen. Take the example where the calendar ends up showing April instead of March and the test asks for day 12. Today that gives "no cell 12" only if day 12 is absent; here it exists, so the later text assertion catches it. Now take a calendar view that is null. Today the result is a NullPointerException from the `getChildCount()` call in the loop condition. With the new code, it is "calendar is missing". If a month renders only 28 cells and the test asks for 31, the message lists "1, 2, …, 28" and shows the gap at once.

For `pickDate`, I read the latest dialog as a plain `android.app.Dialog`, because that is what the shadow returns, and check it is an instance of the androidx `AlertDialog` before casting. With no dialog, the message reads "expected an AlertDialog with a DatePicker but the latest dialog is none". Today that case gives an NPE on `getWindow()`. A platform `android.app.AlertDialog` would now be reported by its full class name instead of a ClassCastException. A null picker from `find` and a null positive button each get their own message. The javadoc on `pickDate` should say it throws AssertionError in these cases, and the file header, which lists only `tabOne` and `cell`, becomes incomplete. I widen it to cover `text` and `pickDate` too and to say the messages describe what was found.

For `text`, I fetch the view, and if it is not a TextView I throw with the resource entry name. The message says either "not found" or "is a <Class>, not a TextView". Resource names come from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an unknown id, so a small private `name` helper catches it and falls back to the id in hex. The same helper gives the visibility loop a readable message, such as "ic_bz still shows the previous row's value". The assertion stays `assertNotEquals(View.VISIBLE, …)`, just with a message in front, so nothing is loosened.

For `tabOne`, I keep the `idle()` call and the scan, but I record the simple class name of every other fragment. The not-found message then lists them, or "none". When a OneMainFragment is found but `getView()` is null, I throw an AssertionError that includes the fragment's lifecycle state instead of letting `requireView()` throw IllegalStateException. That is the one place where the exception type changes. It only affects a case that already failed, and it fits the header's contract that these helpers signal problems with AssertionError. The other test probably only calls `tabOne` on a set-up activity, so its passing runs are unaffected.

For the navigation checks, a small private helper takes the activity and a button label. It pulls the next started intent and throws "tapping ic_add started no activity" when the intent is null, or names the implicit intent when the component is null. Otherwise it returns the class name. The two `assertEquals` calls compare against its result exactly as before.

The new code needs imports for `android.app.Dialog`, `android.content.Intent` and `android.content.res.Resources`. All are platform classes, and the file already depends on the platform. Building the seen-labels text with a StringBuilder avoids pulling in collections for one message.

The package-private static signatures `day`, `tabOne`, `text`, `cell` and `pickDate` stay unchanged, so the schedule rules test keeps compiling and behaves the same on the success path. Every helper returns the same object it returns today whenever the old code would have succeeded. `cell` still returns the first matching cell in row order, since I only add checks before the comparison and bookkeeping after it.

The test already pins the happy path for all of this. What the new code mainly buys is diagnosable failures, and I leave the assertions themselves as they are so that no check becomes weaker.

@@ -3,7 +3,8 @@
  * marked day opens a detail panel, a date dialog picks the month, and two buttons open the add and
  * list screens. The static helpers are shared with ScheduleRulesTest: they build DayEntity rows,
  * find the tab's view and the calendar cell for a day number, and set a date in the latest
- * AlertDialog. `tabOne` and `cell` throw AssertionError when they find nothing.
+ * AlertDialog. `tabOne`, `cell`, `text` and `pickDate` throw AssertionError when what they look for
+ * is missing or of the wrong type, and the message describes what they found instead.
  */
 package com.seldelix.new_diary_2;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -75,7 +79,8 @@
         idle();
         assertEquals("出差", text(tab, R.id.ic_richeng));
         for (int id : new int[]{R.id.ic_address, R.id.ic_bz, R.id.img}) {
-            assertNotEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+            assertNotEquals(name(tab, id) + " still shows the previous row's value",
+                    View.VISIBLE, tab.findViewById(id).getVisibility());
         }
         tab.findViewById(R.id.ic_close).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.ic_con1).getVisibility());
@@ -88,11 +93,24 @@
         assertEquals("20\n复诊", cell(tab.findViewById(R.id.calendarView), 20).getText().toString());
 
         tab.findViewById(R.id.ic_add).performClick();
-        assertEquals(AddDayActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddDayActivity.class.getName(), nextStarted(main, "ic_add"));
         tab.findViewById(R.id.ic_see).performClick();
-        assertEquals(SeeDayActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeeDayActivity.class.getName(), nextStarted(main, "ic_see"));
+    }
+
+    /**
+     * Returns the class name of the next explicitly started activity, failing with the button
+     * label when the tap started nothing or started an implicit intent.
+     */
+    private static String nextStarted(MainActivity main, String button) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + button + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping " + button + " started an implicit intent: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static DayEntity day(String start, String over, int type, String content, String address, String remark, String img) {
@@ -113,16 +131,39 @@
      */
     static View tabOne(MainActivity main) {
         idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OneMainFragment) {
-                return fragment.requireView();
-            }
-        }
-        throw new AssertionError("no OneMainFragment");
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("OneMainFragment has no view; lifecycle state "
+                            + fragment.getLifecycle().getCurrentState());
+                }
+                return view;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no OneMainFragment; attached fragments: "
+                + (found.length() == 0 ? "none" : found));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + (view == null
+                    ? " not found"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource entry name of `id`, or the id in hex when it is not a known resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -130,26 +171,60 @@
      * cell, in row order, whose text before the first newline equals the day number.
      */
     static TextView cell(View calendar, int day) {
-        for (int row = 0; row < ((ViewGroup) calendar).getChildCount(); row++) {
-            ViewGroup cells = (ViewGroup) ((ViewGroup) calendar).getChildAt(row);
+        if (!(calendar instanceof ViewGroup)) {
+            throw new AssertionError("calendar is " + (calendar == null
+                    ? "missing"
+                    : "a " + calendar.getClass().getSimpleName() + ", not a ViewGroup"));
+        }
+        ViewGroup rows = (ViewGroup) calendar;
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View rowView = rows.getChildAt(row);
+            if (!(rowView instanceof ViewGroup)) {
+                throw new AssertionError("calendar row " + row + " is a "
+                        + rowView.getClass().getSimpleName() + ", not a ViewGroup");
+            }
+            ViewGroup cells = (ViewGroup) rowView;
             for (int i = 0; i < cells.getChildCount(); i++) {
-                TextView cell = (TextView) cells.getChildAt(i);
-                if (cell.getText().toString().split("\n")[0].equals(day + "")) {
+                View child = cells.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    throw new AssertionError("calendar cell " + i + " of row " + row + " is a "
+                            + child.getClass().getSimpleName() + ", not a TextView");
+                }
+                TextView cell = (TextView) child;
+                String label = cell.getText().toString().split("\n")[0];
+                if (label.equals(day + "")) {
                     return cell;
                 }
-            }
-        }
-        throw new AssertionError("no cell " + day);
+                seen.append(seen.length() == 0 ? "" : ", ").append(label);
+            }
+        }
+        throw new AssertionError("no cell " + day + " among " + rows.getChildCount()
+                + " rows; day labels seen: [" + seen + "]");
     }
 
     /**
      * `month0` is zero-based. The date is set on the picker inside the latest dialog, and then the
-     * positive button is pressed.
+     * positive button is pressed. Throws AssertionError when the latest dialog is missing, is not
+     * an AlertDialog, holds no DatePicker or has no positive button.
      */
     static void pickDate(int year, int month0, int day) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView()).updateDate(year, month0, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog with a DatePicker but the latest dialog is "
+                    + (latest == null ? "none" : "a " + latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        DatePicker picker = find(dialog.getWindow().getDecorView());
+        if (picker == null) {
+            throw new AssertionError("the latest dialog holds no DatePicker");
+        }
+        picker.updateDate(year, month0, day);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the date dialog has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
